When the system recreates the event page, for example after a rotation or after the app's process was killed, the fragment manager restores the tab fragments that were on screen. The page then creates and adds a fresh set on top of them, so two copies of a tab can show at once. After recreation, only one copy of each tab should exist in the content area.

At the start of `initData`, `getFragmentManager()` is called and new `EventVideoFragment`, `EventRankFragment` and `EventExplainFragment` instances are always built. `switchFragment` adds a target to `R.id.content` with no tag the first time it is shown. It hides only `currentFragment`, which starts out as a blank fragment that was never added. This works on a cold start. When the activity is recreated, though, `super.onCreate` has probably already restored every fragment that was added before, each with its own hidden or shown state. The new instances know nothing about those restored ones. The first `switchFragment` call hides the blank fragment and adds a new fragment next to them. Any restored fragment that was visible stays visible.

Take a user on the rank tab when the activity is recreated. The restored video fragment comes back hidden and the restored rank fragment comes back shown. When the page then switches to its first tab, probably the video tab from the info listener, the new video fragment is added and the restored rank fragment still covers part of the same container. Two lists overlap, and the stale one no longer responds to the tabs. With the fix, the restored video and rank fragments are removed as the activity is built. Only the new video fragment appears, and later tab switches behave as on a cold start.

The code suggests another approach: look the restored fragments up and reuse them instead of making new ones. I am not taking it. `setExplainUrl` calls `setArguments` on `explainFragment`, and its own comment warns that an active fragment rejects new arguments. A restored explain fragment is already active, so the info reply would fail. Reuse would also mean reconciling the restored hidden and shown states with `currentFragment`, which starts as the blank fragment on every creation. It is simpler to drop the restored fragments and let the existing add-once, then hide-and-show flow run on a clean container. Losing the restored scroll position is acceptable because the activity requests its info again anyway.

To find the restored fragments, they need tags. `switchFragment` will add each fragment under its class name, and `initData` will look up those same class-name tags right after getting the fragment manager. It collects any fragments it finds into one transaction and commits it only if something was found, so a cold start commits nothing. The commit happens during `onCreate`, before any state is saved, so it is allowed. Fragment transactions run in order, so the removal runs before the first add from `switchFragment`. A fragment restored from a build that added it without a tag cannot be found this way. That affects only an upgrade that happens mid-session.

A test should recreate the activity while a non-default tab is showing. It should then check that the fragment manager holds exactly one fragment per class and that only the fragment for the checked tab is visible. A second test should check that a cold start still adds each fragment once, and that switching tabs back and forth still keeps an added fragment instead of adding it again.

@@ -128,6 +128,23 @@
     
     private void initData() {
         fragmentManager = getFragmentManager();
+        // After the activity is recreated, the fragment manager brings back every fragment that
+        // switchFragment added before, each in its own hidden or shown state. Fresh fragments are
+        // made below, so the restored ones are removed first; otherwise they would stay in the
+        // content area next to the new ones.
+        FragmentTransaction restoredRemoval = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (String tag : new String[]{EventVideoFragment.class.getName(), EventRankFragment.class.getName(),
+                EventExplainFragment.class.getName()}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                restoredRemoval.remove(restored);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            restoredRemoval.commit();
+        }
         videoFragment = new EventVideoFragment();
         rankFragment = new EventRankFragment();
         explainFragment = new EventExplainFragment();
@@ -169,9 +186,11 @@
         if (currentFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fragment is added only the first time; later switches hide and show it, so its
-            // views and scroll position are kept.
+            // views and scroll position are kept. It is added under its class name so that
+            // initData can find and remove it when the activity is recreated.
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, targetFragment).commit();
+                transaction.hide(currentFragment)
+                        .add(R.id.content, targetFragment, targetFragment.getClass().getName()).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
